Paging in the public course library loses track of which pages are on screen. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicate courses. When the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, one answer can be handled as the other's page. Load-more should always continue after the last page actually shown, and a failed refresh should leave the list and its load-more state unchanged. A refresh should win over older requests, whose late results and error messages are ignored. Load-more during a running request should send nothing.

The trouble comes from pageNum doing two jobs at once. The listener writes it before a request goes out, so it means the page being asked for. The callbacks then read it when the answer arrives, as if it still described that answer, and between requests it is also taken to be the last page in the list. Those three meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 and sends the request. If that fails, onFailed steps back only when pageNum is above 1, so it stays at 1, and listData still holds everything loaded before. Suppose three full pages of 10 are loaded and pageNum is 3. After the failed refresh the list still has 30 rows but pageNum is 1. The next load-more increments to 2 and appends page 2 again, giving 40 rows with ten courses repeated. A refresh answered with an unsuccessful result follows the same rollback rule and ends the same way.

The same rule misfires on the first load. pageNum starts at 1 before anything has arrived, and a failure leaves it at 1. A load-more from there asks for page 2, so page 1 is skipped. Worse, an answer with items goes to the append branch, which calls notifyDataSetChanged on an adapter that only the first-page branch creates, so that call would hit a null reference. Whether the list widget allows a load-more pull before it has an adapter still has to be checked, but the paging logic should not depend on that.

Overlap is the third case. If page 2 is on its way and the user refreshes, pageNum becomes 1 while the page 2 answer is still outstanding. When it arrives, the pageNum == 1 test sends it down the first-page branch, where it replaces the whole list. If the page 1 answer came first and page 2 second, the screen is left showing only page 2. In the other direction, a load-more during a refresh moves pageNum to 2, and the page 1 answer is appended to the old rows.

I want pageNum to have one meaning: the last page held in listData, with 0 for none. It then changes only where a page is put into the list. The requested page becomes a parameter of getData, captured by the callback, so each answer is judged by what was asked for and not by whatever the field says by then. Refresh asks for page 1 and load-more asks for pageNum + 1.

With that, the rollbacks have nothing left to undo, and both go. I considered keeping them and remembering the old page in onRefresh so a failure could restore it. That would repair the plain failed refresh, but the callbacks would still read a shared field that another gesture may have changed, and a restore after an overlap could put back the wrong number. Not moving the value until a page arrives is simpler than restoring it correctly.

The parameter alone does not settle overlap. A page 3 answer arriving after a refresh would be recognised as page 3, but it would be appended to a fresh page 1 list and leave a gap where page 2 belongs. So I also number the requests, and only the answer to the newest one may touch the list, the spinners or the toast. The superseded answer is dropped whether it succeeds or fails, because the user has already asked for something newer.

Load-more needs a different rule from refresh. If it could supersede a running refresh, the refreshed first page would be thrown away. So a load-more that arrives while any request is running sends nothing. Its footer spinner does not get stuck, because the running request stops both spinners when it ends. A refresh may always start, since it makes whatever was loading irrelevant.

The dialog deserves care. Every request calls showLoadingDiag, and today every answer calls dismissProgressDialog. I keep that pairing for dropped answers too, because I do not know whether the base class counts its calls, and an unmatched show could leave the dialog up. The cost is that a dropped answer may close the dialog a little early, which probably happens today as well. The list spinners are different: only the newest answer stops them, so an old load-more cannot end the refresh animation.

The load-more switch has a related flaw. onRefresh turns it on right after sending, before anything is known. If the list had already reached its end and the refresh fails, load-more is back on over a list that has no more pages. I move the decision to the first-page answer and set the switch from collect.size() >= pageSize. Seven items turn it off and exactly ten turn it on, which is the boundary the present size check uses. A failed refresh then leaves the switch as it was.

An empty later page still only turns load-more off. Today pageNum stays at the empty page. Under the new meaning it must stay at the last page that had items, so the assignment sits in the branch that appends. With pages 1 to 3 shown and page 4 empty, pageNum remains 3. That also fits the failed refresh afterwards: the switch stays off and the number still matches the rows.

Replaying the earlier cases: three pages are loaded, so pageNum is 3. The refresh calls getData(1), fails, and nothing but the dialog, the spinners and the toast reacts. The next load-more asks for page 4. After a failed first load pageNum is 0, so load-more asks for page 1, and the answer takes the branch that builds the adapter. Because any request for a page above 1 requires pageNum to be at least 1, the append branch always has an adapter to notify.

The requests themselves keep their shape: systemType, pageNum and pageSize go out under the same keys, and only the value under pageNum is now the right one. The state is set before the request is handed over, so a callback that fired immediately would still find consistent values. I assume the callbacks run on the main thread like the listener, since they already touch views directly, so plain fields are enough. The comments on rollback and early re-enabling become false and need rewriting with the code.

Tests should drive the listener with a controllable HTTP layer and check the page numbers sent. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a page 2 answer arriving after a refresh and changing nothing, and a load-more during a refresh sending no request. I would also check that an unsuccessful result behaves like a transport failure, and that first pages of 7 and 10 items set the switch off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows the public course library as a paged list with pull-to-refresh and pull-to-load-more.
- * pageNum is shared state between the list listener and the request callbacks. Refresh resets it
- * to 1, load-more increments it before requesting, and failures roll it back. listData accumulates
+ * pageNum is the last page held in listData and moves only when a page arrives. Refresh asks for
+ * page 1, load-more asks for the page after pageNum, and a failure leaves pageNum and the list
+ * alone. Only the answer to the newest request may change the list. listData accumulates
  * pages: page 1 replaces it and builds a new adapter, later pages append and notify. An empty
  * first page swaps the list for the registered no-data view, and the search bar opens a search
  * route.
@@ -53,11 +54,21 @@
     private String GET_TRAIN_COURSES_URL = StaticHolder.getSupport().getCourseCenterRequestPrefix() + "/course-center-web/coursecenter/app/course/read/publicCourseLibrary/list";
     private List<PublicCourseSerarchRespDTO> listData = new ArrayList<>();
     /**
-     * pageNum is 1-based. The page size of 10 is sent with each request and also decides when
-     * load-more is switched off.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page held in listData. It is 1-based, and 0 means that no page has been
+     * loaded yet. The page size of 10 is sent with each request and also decides when load-more is
+     * switched off.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. An answer that carries an older number has been superseded by
+     * a refresh and is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -93,70 +104,76 @@
         xlvTrainCourseLib.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled right after the request is sent, before the response
-                // arrives, so a short first page can still switch it off again in onSucceed.
-                pageNum = 1;
-                getData();
-                xlvTrainCourseLib.setPullLoadEnable(true);
+                // pageNum and the load-more switch stay as they are until the first page arrives,
+                // so a failed refresh leaves the loaded pages and their paging state intact. A
+                // refresh may start at any time and supersedes a request that is still running.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request. If it fails, the callbacks
-                // step it back so the next pull asks for the same page.
-                pageNum++;
-                getData();
+                // A load-more never supersedes a running request, or a refresh could get lost.
+                // The answer to the running request stops the load-more spinner as well.
+                if (requestPending) {
+                    return;
+                }
+                // pageNum moves only when the page arrives, so after a failure the next pull asks
+                // for the same page again.
+                getData(pageNum + 1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
     /**
      * 获取公共课程列表
-     */
-    private void getData() {
+     *
+     * @param requestPage the 1-based page to ask for; the callbacks use it, not pageNum, to decide
+     *                    how the answer is handled
+     */
+    private void getData(final int requestPage) {
+        // The state is set before sending, so it is already right when a callback runs.
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         showLoadingDiag("正在加载");
 
-        // Every request sends systemType "2" with the current page number and page size.
-        Map<String, String> params = ImmutableMap.of("systemType", "2", "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+        // Every request sends systemType "2" with the requested page number and the page size.
+        Map<String, String> params = ImmutableMap.of("systemType", "2", "pageNum", String.valueOf(requestPage), "pageSize", String.valueOf(pageSize));
 
         HttpUtil.sendGetRequest(this, GET_TRAIN_COURSES_URL, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException error, String msg) {
                 dismissProgressDialog();
-                // Both refresh and load-more spinners are stopped on every response, since only
-                // one of them is active but either may be.
-                xlvTrainCourseLib.stopRefresh();
-                xlvTrainCourseLib.stopLoadMore();
-                // The rollback never takes pageNum below 1. For example, a failed load of page 3
-                // returns it to 2, while a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // There is nothing to roll back. For example, a failed load of page 3 leaves
+                // pageNum at 2, and a failed refresh leaves it at the last page in the list.
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
-                xlvTrainCourseLib.stopRefresh();
-                xlvTrainCourseLib.stopLoadMore();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Items are read from the "result" key and cast to ArrayList so they can be
                     // passed to addAll and the adapter.
                     ArrayList<PublicCourseSerarchRespDTO> collect = (ArrayList<PublicCourseSerarchRespDTO>) result.toArray(PublicCourseSerarchRespDTO.class, "result");
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // A first page shorter than pageSize means there is nothing more to load.
-                        // For example, 7 items < 10 disables load-more, while exactly 10 leaves it
-                        // on until a later page comes back empty.
-                        if (collect.size() < pageSize) {
-                            xlvTrainCourseLib.setPullLoadEnable(false);
-                        }
+                        // For example, 7 items < 10 disables load-more, while exactly 10 turns it
+                        // on until a later page comes back empty. This is also where a refresh
+                        // re-enables load-more after the end of the list had been reached.
+                        xlvTrainCourseLib.setPullLoadEnable(collect.size() >= pageSize);
 
                         // A first-page response replaces the list and builds a fresh adapter,
                         // which discards any pages loaded before a refresh.
+                        pageNum = 1;
                         listData.clear();
                         listData.addAll(collect);
                         adapter = new TrainCourseLibAdapter(activity, listData);
@@ -169,25 +186,42 @@
                             xlvTrainCourseLib.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // An empty later page only disables load-more. pageNum stays at that page
-                        // until a refresh resets it to 1.
+                        // An empty later page only disables load-more. pageNum stays at the last
+                        // page that had items. A later page is requested only after page 1 has
+                        // arrived, so the adapter exists here.
                         if (BaseUtil.isEmpty(collect)) {
                             xlvTrainCourseLib.setPullLoadEnable(false);
                         } else {
+                            pageNum = requestPage;
                             listData.addAll(collect);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    // A server-side error rolls the page back the same way a transport failure
-                    // does.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A server-side error leaves pageNum and the list alone, the same way a
+                    // transport failure does.
                     activity.showToast(result.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number if it is still the newest one.
+     *
+     * @return false if a newer request has been sent, in which case the answer must be ignored
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            // The spinners now belong to the newer request, which stops them itself.
+            return false;
+        }
+        requestPending = false;
+        // Both spinners are stopped, since a load-more pull may have been ignored while a refresh
+        // was running, or a refresh may have superseded a load-more.
+        xlvTrainCourseLib.stopRefresh();
+        xlvTrainCourseLib.stopLoadMore();
+        return true;
     }
 
     @Override
